When loading alerts fails, the periodic alerts work never learns that it is finished. It keeps sleeping until its 10-second polling limit runs out, even though nothing more will arrive. The completion flag is also written from the Rx thread but read from the worker thread without any visibility guarantee, and an interruption is swallowed so the sleep loop keeps going. The work should end promptly once the alert stream has ended, whether it succeeded or failed.

In doWork the worker subscribes to the zipped location and alerts stream. It then polls `done` once a second while `!isStopped() && !done && iter < 10`. Only two paths set `done` today: the `markDone` completion callback and the `else` branch when there is no location key. The error callback goes to `logError`, and that method is an empty static method. So when `getAlerts` errors, the stream terminates and nothing sets the flag. For example, if the alerts request fails about 200 ms after subscribing, `done` stays false and the loop runs all ten iterations, holding the worker thread for roughly ten seconds with nothing left to wait for. With the fix, the same failure sets `done`, and the loop leaves at its next check, within about one second.

The cheapest fix is to let `logError` mark the work as done. That means it stops being static and calls `markDone()`. The lambda `throwable -> logError(throwable)` in subscribeToAlerts keeps compiling unchanged, because it already runs in an instance method. Errors are still otherwise ignored, so the result stays `Result.success()` as before. I prefer this to replacing the polling with a latch or a blocking wait. That would reshape doWork, while the flag-and-poll design is sound once every terminal event reaches it.

The second weakness is visibility. `done` is a plain boolean. The subscribe callbacks write it on whatever scheduler the repository delivers on, probably a background thread, and the worker thread reads it in a loop. Without `volatile`, the worker is not guaranteed to ever observe the write. That could again stretch every run to the full ten iterations. Marking the field `volatile` is enough because there is a single writer-to-reader handoff and no compound update. The field's initializer stays as it is.

Third, the `InterruptedException` handler only prints the stack trace and continues. The loop therefore keeps sleeping after the thread was asked to stop, and the interrupt status is lost. I restore the interrupt flag and break out, so the existing disposal of `subscription` and the `Result.success()` return still run. The `isStopped()` check stays for the normal stop path.

Edge cases: the no-location-key path already sets `done` synchronously and is unaffected. If the stream completes normally, `markDone` behaves as before. If the error arrives after the loop has already exited, setting the flag is harmless. A test should pin down three things. An erroring alerts observable makes doWork return well before ten seconds. A completing stream still returns success with the notification logic untouched. An interrupted worker thread returns promptly with its interrupt flag still set.

@@ -46,7 +46,7 @@
     @Inject
     AppSettings settings;
 
-    private boolean done = false;
+    private volatile boolean done = false;
     private Disposable subscription;
 
     public PeriodicTasksWork(@NonNull Context context,
@@ -176,8 +176,9 @@
         return new AlertHolder(listResource.data, locationModel);
     }
 
-    private static void logError(Throwable throwable) throws Exception {
-        // errors are ignored
+    private void logError(Throwable throwable) throws Exception {
+        // errors are ignored, but the stream has ended so the work is finished
+        markDone();
     }
 
     private void markDone() throws Exception {
@@ -219,6 +220,8 @@
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
             }
         }
 
